In the podcast episode list, tapping an episode highlights it straight away, even when it then turns out that it cannot be played. If its audio info is missing or loading it fails, the highlight stays on the tapped row while the player is still on another episode, so the list shows the wrong one. The highlight should return to the player's episode in that case. While a tapped episode is still loading, its row should keep the highlight, even if the list is refreshed, the player changes episode, or an earlier tap fails in the meantime.

The highlight in this list is the isSelected flag on each ItemPodcastEpisode, and two things drive it: the player, through onEpisodeChanged, and the user, through onEpisodeClick. The click path is optimistic. It moves the flag first and only then asks the repository for the episode's audio info. That is right for responsiveness, but nothing takes the flag back when the request comes to nothing.

There are two ways for that to happen in loadEpisode. getPodcastAudioInfo can return null, in which case the let block is skipped and playPodcastEpisode is never called; the comment there already admits that the selection has moved by then. Or the call can throw, and the exception handler logs and tracks the exception and does nothing more. Either way the player has been told nothing, so I expect no onEpisodeChanged to arrive and put things right.

Take a list A, B, C with the player on A. The user taps B and the audio info for B is null. Under the present code the flags go from true, false, false to false, true, false and stay there, although A is what the player has. With the new code the flags pass through false, true, false while the request runs and return to true, false, false when null comes back. An exception gives the same result, after the logging that is there today.

The obvious alternative is to hold the highlight back until the audio info has arrived. That removes the wrong state, but it also removes the immediate response to a tap, and on a slow connection the list would look dead. I prefer to keep the optimistic move and make it reversible. Remembering the previously highlighted row and restoring that is another option, but the player may have moved on by itself during the request, so the manager is the better source at the moment of failure.

setCurrentItemToSelected already knows how to ask the manager: podcastAudioInfo first, then podcastStartEpisodeId. It cannot serve for a return as it stands, because it only ever sets flags to true and would leave both A and B highlighted. I therefore let it go through setSelectedEpisode, which clears every other item. That function has to accept null for the case where the manager has neither id; then no row is highlighted, which is the honest answer. For freshly loaded items the result should be the same as now, since new items presumably start out unselected.

A plain return on failure is not enough when taps overlap. Suppose the user taps B, then C, and B fails while C is still loading. Going back to A at that point would pull the highlight off the row the user has just chosen. So I keep the id of the latest tapped episode that is still loading in pendingEpisodeId, and onEpisodeUnavailable acts only if the failing id is still that one. In this example B's failure changes nothing, and C keeps its flag until its own request ends.

Once that id exists, it should also decide the two other cases where the highlight can jump. A refresh builds new items and then calls setCurrentItemToSelected, which today marks the player's episode even while a tap is loading; with the pending id considered first, the tapped row keeps its highlight across the reload. Likewise onEpisodeChanged selects the pending id if there is one and the reported id otherwise. If B starts playing while C is loading, the list stays on C instead of flicking to B and on to C, and if C then fails, the manager is asked and the highlight should land on B.

The order inside loadEpisode matters. I clear the pending id after playPodcastEpisode returns, not before. If that call throws, the handler still finds the id pending and takes the highlight back; cleared beforehand, the check in onEpisodeUnavailable would return early and the row would stay wrong. If the manager reports the change from inside the call, the pending id and the reported id are normally equal, so the same row is selected either way.

There is also a trap in how the load starts today. setSelectedEpisode invokes onSelected in the middle of its loop, and viewModelScope normally runs a coroutine at once on the main thread until it first suspends. If the repository answers null without suspending, the return to the player's episode would happen inside the loop. With the player on C and a tap on B, C would be set to true and then set to false again as the outer loop reaches it, leaving no row highlighted. So the load has to start after the loop has finished, and the callback parameter has no further use.

Dropping the callback takes away a side effect that I want to keep: a load only starts when the tapped id is in the list. onEpisodeClick now checks that itself and returns otherwise. In that rare case, probably a tap on an old row just as the list is replaced, the highlight is left alone, whereas today every flag would be cleared. An id that occurred twice in the list would now be fetched once instead of twice, but episode ids are presumably unique.

I leave the order of playback alone. If B's info arrives after C has already started, B is still handed to the manager as it is now, and the highlight follows because nothing is pending any more. Everything I add is private, so the data binding that receives this view model and the chapters fragment that observes onAudioInfoLoaded are unaffected. The pending id is a plain field, since clicks, the coroutine and most likely the manager's callbacks all run on the main thread; that last point is worth checking.

Tests should use a fake repository and manager and pin down the flags after a null result, after an exception, and after playPodcastEpisode throws, each with the player's row both before and after the tapped one. A null returned without suspending deserves its own case because of the loop. Further cases are a failing first tap with a second still loading, a refresh and a player change during a load, and a failure with neither id in the manager, where all flags end up false.

@@ -4,7 +4,8 @@
  * podcast listener, and it unregisters in onCleared, so the manager's episode changes arrive
  * through onEpisodeChanged. Episodes are fetched for the manager's start episode id on the first
  * resume or on refresh. Clicking an item selects it, then fetches its audio info and hands that to
- * the manager to play.
+ * the manager to play. The clicked item stays selected while that fetch runs; if the episode cannot
+ * be played, the selection goes back to the episode the player is on.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -32,6 +33,13 @@
 
     private val _episodes = MutableStateFlow<List<ItemPodcastEpisode>>(emptyList())
     val episodes: StateFlow<List<ItemPodcastEpisode>> = _episodes.asStateFlow()
+
+    /**
+     * Id of the clicked episode whose audio info is still being fetched, null when there is none.
+     * It outranks the player's episode when deciding which item is selected, so that a refresh or a
+     * change in the player does not take the selection off the item the user has just chosen.
+     */
+    private var pendingEpisodeId: String? = null
 
     /** Emits true each time the episodes screen has loaded an episode's audio info (its chapters). */
     private val _onAudioInfoLoaded = MutableSharedFlow<Boolean>(replay = 1)
@@ -62,36 +70,30 @@
     }
 
     override fun onEpisodeChanged(episodeId: String) {
-        setSelectedEpisode(episodeId)
+        // A clicked episode that is still loading keeps the selection; otherwise follow the player.
+        setSelectedEpisode(pendingEpisodeId ?: episodeId)
     }
 
     /**
-     * Sets the matching item true and every other item false, calling onSelected once per match.
-     * With items A, B and C, selecting B gives false, true, false and calls onSelected(B).
+     * Sets the matching item true and every other item false. With items A, B and C, selecting B
+     * gives false, true, false; null or an id that is not in the list gives false for all of them.
      */
-    private fun setSelectedEpisode(
-        episodeId: String,
-        onSelected: ((episodeId: String) -> Unit)? = null
-    ) {
+    private fun setSelectedEpisode(episodeId: String?) {
         episodes.value.forEach {
-            if (it.episode.episodeId == episodeId) {
-                it.isSelected.set(true)
-                onSelected?.invoke(it.episode.episodeId)
-            } else {
-                it.isSelected.set(false)
-            }
+            it.isSelected.set(it.episode.episodeId == episodeId)
         }
     }
 
+    /**
+     * Selects the clicked episode while its audio info is being fetched, otherwise the episode the
+     * player has, otherwise the start episode. Every other item is cleared.
+     */
     private fun setCurrentItemToSelected() {
-        val episodeId =
-            audioPlayerManager.podcastAudioInfo?.episodeId
+        setSelectedEpisode(
+            pendingEpisodeId
+                ?: audioPlayerManager.podcastAudioInfo?.episodeId
                 ?: audioPlayerManager.podcastStartEpisodeId
-
-        // Unlike setSelectedEpisode, this only sets flags to true and never clears other items.
-        episodes.value.forEach {
-            if (episodeId == it.episode.episodeId) it.isSelected.set(true)
-        }
+        )
     }
 
     private fun loadEpisodes() {
@@ -113,7 +115,8 @@
                         }
                     }
                 }
-                // Runs after the new items are in place, so the selection applies to them.
+                // Runs after the new items are in place, so the selection applies to them. A clicked
+                // episode that is still loading keeps the selection across the reload.
                 setCurrentItemToSelected()
             }
         }
@@ -123,16 +126,37 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             LoggingHelper.e(this@AudioPlayerPodcastViewModel, "loadEpisode failed", exception)
             LoggingHelper.trackException(exception)
+            onEpisodeUnavailable(episodeId)
         }) {
             val audioInfo: AudioInfo.Podcast? = audioRepository.getPodcastAudioInfo(episodeId)
-            // A null result plays nothing, although onEpisodeClick has already moved the
-            // selection.
-            audioInfo?.let { audioPlayerManager.playPodcastEpisode(it) }
+            if (audioInfo != null) {
+                audioPlayerManager.playPodcastEpisode(audioInfo)
+                // Cleared only now, so that a failure to start playing still resets the selection.
+                if (pendingEpisodeId == episodeId) pendingEpisodeId = null
+            } else {
+                onEpisodeUnavailable(episodeId)
+            }
         }
     }
 
+    /**
+     * Takes the selection back from a clicked episode that cannot be played. If another episode has
+     * been clicked in the meantime, the selection belongs to that one and is left alone.
+     */
+    private fun onEpisodeUnavailable(episodeId: String) {
+        if (pendingEpisodeId != episodeId) return
+        pendingEpisodeId = null
+        setCurrentItemToSelected()
+    }
+
     private fun onEpisodeClick(episodeId: String) {
-        setSelectedEpisode(episodeId, this::loadEpisode)
+        // The clicked item may belong to a list that has just been replaced.
+        if (episodes.value.none { it.episode.episodeId == episodeId }) return
+
+        pendingEpisodeId = episodeId
+        setSelectedEpisode(episodeId)
+        // Loading may finish immediately and reset the selection, so it starts after selecting.
+        loadEpisode(episodeId)
     }
 
     override fun onCleared() {
